The finished-task list only refreshes when someone explicitly asks for it, and only if its list already exists. After a user opens a task, works through its projects and comes back, the row still shows its old 已完成/未完成 status until they pull to refresh. Setting a new request before the fragment's view exists crashes, and setting one while the fragment is hidden loads data nobody sees. The list should reload when the user returns from a task. A request change should be applied whenever the list can actually be shown, at whatever point in the fragment's lifecycle it arrives.

Today the fragment loads data in exactly two ways. onCreateView inflates the layout, builds the list view through initListView and calls loadData. setRequest stores a new request and calls listView.refresh directly. Both paths end in listView.refresh(request, true), and neither looks at the state the fragment is in. The header comment and the comment inside setRequest spell out the constraint: the list view must exist first, and setRequest may only be called after onCreateView. That constraint is pushed onto callers instead of being handled.

The activity that hosts this fragment gets the fragment, casts it, reads its request with getRequest and later passes a request back with setRequest. It also creates a fresh XunJianFragment_finish for onAttachFragment. The file alone cannot tell me whether setRequest always reaches a fragment whose view has been built. Nothing in the fragment makes that safe, though. If setRequest lands before onCreateView, listView is still null and the call throws. If it lands while the fragment is hidden, say when the activity switches tabs with show and hide, which is probably how it swaps its task fragments, the network request runs for a list nobody is looking at.

The second gap matters more to users. The whole point of this list is the status column. convert paints 已完成 in R.color.greenan when gettaskstatus is "Y" in any case, and 未完成 in gray otherwise. onItemClick sends the user into ProjectListActivity with the task id, which is where a task gets worked on. When they press back, nothing reloads. The fragment has no onResume, so the row they just finished keeps saying 未完成 until they pull to refresh by hand.

I want loading to follow the fragment's lifecycle. loadData becomes the single place that decides whether a refresh can run now. If it cannot, loadData records that one is owed. A small helper, canRefresh, answers whether the list view exists and the fragment is not hidden. isHidden is already available on the support Fragment this class extends, so no new dependency is needed. If canRefresh is false, loadData sets refreshPending and returns. Otherwise it clears the flag and calls listView.refresh(request, true) exactly as before.

setRequest then only needs to store the request and call loadData. This keeps the promise in its Javadoc that switching the request triggers a refresh. When the fragment is shown, the refresh happens at once, as it does today. Otherwise it happens as soon as the fragment can show the list. A request set before onCreateView needs no separate pending copy. The request field already holds it, and the load that onCreateView starts reads that field. I extend the field's comment to say so.

Three lifecycle hooks pay off the owed load. onHiddenChanged runs loadData when the fragment becomes visible and a load is pending. onResume reloads unconditionally if the user is coming back from a tapped task, and otherwise runs a pending load. onDestroyView sets listView and view to null. The list view is bound to the layout that was just torn down, and refreshing it after that would at best touch a detached view. With the field cleared, a setRequest between onDestroyView and the next onCreateView just stores the request. The next onCreateView builds a new list and loads the current request, so nothing is lost.

To know that the user is coming back from a task, onItemClick sets a projectListOpened flag before startActivity. onResume clears it and calls loadData. I considered switching to startActivityForResult and reloading only when the project list reports a change. That would depend on ProjectListActivity setting a result, and I am not going to change that class for this. A reload on return is cheap, correct whatever happens in the project list, and needs nothing outside this fragment.

I also weighed reloading in every onResume. That would double-load on first display: onCreateView loads, and then onResume runs right after. It would also reload whenever the app returns from the background, which the user did not ask for. Tying the unconditional reload to a tapped task, and otherwise acting only on a pending load, avoids both.

The interplay of the flags needs care. Suppose the fragment is created while hidden. onCreateView's loadData sees isHidden true and sets refreshPending. onResume calls loadData again, which defers again. The first onHiddenChanged(false) finally loads. Now suppose a user opens a task, and while they are in the project list the activity hides this fragment. On return, onResume clears projectListOpened and calls loadData. The fragment is hidden, so loadData only sets refreshPending, and the reload happens when the fragment is shown. In no case is a load dropped, and in no case does one run against a null or hidden list.

Here is a concrete example. A caller runs setRequest with a new request before the fragment's view exists. Today this throws a NullPointerException on listView.refresh. After the change, request holds the new value and refreshPending becomes true. When onCreateView runs, initListView builds the list and loadData refreshes it with that request, clearing the flag. In a second example, the user taps a task whose status is "N", completes it, and presses back. Today the row still reads 未完成 in gray. After the change, onResume sees projectListOpened, clears it and refreshes, so the server's new "Y" status shows as 已完成 in green.

Nothing else about the list changes. The request key, the adapter, the way rows are filled, the "id" extra and the empty callbacks all stay as they are. getRequest returns the same field. The hosting activity's calls still compile and still see their request applied. The only difference callers notice is timing: when the fragment is hidden, the refresh from setRequest waits until it is shown. The task explicitly asks for that.

Three comments turn false and must change. The file header says the list view must exist before loadData or setRequest runs. The comment in onCreateView says initListView must come first because loadData calls refresh on the field. The comment in setRequest says it may only be called after onCreateView. I rewrite the header to describe deferred loading and the reload on return. The onCreateView comment now says that the order only decides whether the first load runs immediately. The setRequest comment now states when the refresh actually happens.

A test should pin down several cases. setRequest before onCreateView must not throw, and the first refresh must use that request. setRequest on a hidden fragment must not refresh until onHiddenChanged(false), and must refresh exactly once then. A tap followed by onResume must produce one refresh. A plain onResume after creation must produce none beyond the load from onCreateView. After onDestroyView, setRequest must not touch the old list view, and the next onCreateView must load the latest request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of inspection tasks loaded with a "XUNJIAN_FINISH_TASK" request,
  * marks each row done or not from its task status, and opens the project list for a tapped task.
- * onCreateView inflates the layout, builds the list view on it and then loads data. The list view
- * must exist before loadData or setRequest runs, because both call refresh on it. Item clicks come
- * back through the PushListViewEvent callbacks, and the task id is passed to ProjectListActivity
- * under the "id" extra.
+ * onCreateView inflates the layout, builds the list view on it and then loads data. A load asked
+ * for while the list view does not exist or the fragment is hidden is held back and run once the
+ * list can be shown again, so loadData and setRequest may be called at any point in the lifecycle.
+ * After a task has been opened, the list is loaded again when the fragment resumes, so a status
+ * changed in the project list is shown. Item clicks come back through the PushListViewEvent
+ * callbacks, and the task id is passed to ProjectListActivity under the "id" extra.
  */
 package com.dradatro.zj.itower.xunjian.list;
 
@@ -31,11 +33,24 @@
 
         /**
          * Created when the field is initialised, so the first loadData has a request even if
-         * setRequest is never called.
+         * setRequest is never called. A request set before the view exists is used by the load
+         * that onCreateView starts.
          */
         private BaseRequest request = BaseRequest.create("XUNJIAN_FINISH_TASK");
 
         private BasePushToRefreshListView<XunJianInfo> listView;
+
+        /**
+         * True while a load was asked for that could not run yet, because the list view did not
+         * exist or the fragment was hidden.
+         */
+        private boolean refreshPending;
+
+        /**
+         * True from a tap on a task until the fragment resumes, so the list is loaded again on
+         * return and shows any status changed in the project list.
+         */
+        private boolean projectListOpened;
 
         private View view;
         protected LocationManager locationManager;
@@ -46,8 +61,8 @@
             // The root view is kept in a field because initListView hands it to the list view so
             // the list can be found inside it.
             view = inflater.inflate(R.layout.fragment_base_listview, null, false);
-            // initListView must run before loadData, since loadData calls refresh on the listView
-            // field that this call assigns.
+            // initListView runs before loadData, since loadData only refreshes once the listView
+            // field that this call assigns exists; otherwise the load would be held back.
             initListView();
             loadData();
             return view;
@@ -56,6 +71,36 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from a tapped task always reloads, since its status may have changed;
+            // otherwise only a load held back earlier is run.
+            if (projectListOpened) {
+                projectListOpened = false;
+                loadData();
+            } else if (refreshPending) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden && refreshPending) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list view belongs to the destroyed layout; dropping it makes later loads wait
+            // for the next onCreateView, which loads the current request again.
+            listView = null;
+            view = null;
         }
 
         // 实例化listView组件
@@ -92,7 +137,21 @@
 
         // 加载view展示数据（调用请求接口）
         public void loadData() {
+            // Without a list view, or while hidden, the load is only remembered and run later.
+            if (!canRefresh()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             listView.refresh(request, true);
+        }
+
+        /**
+         * The list can only be refreshed once onCreateView has built it and while the fragment is
+         * shown.
+         */
+        private boolean canRefresh() {
+            return listView != null && !isHidden();
         }
 
         /**
@@ -108,10 +167,10 @@
          * @param request 列表刷新所用的请求
          */
         public void setRequest(BaseRequest request) {
-            // Replacing the request also refreshes the list at once, so this may only be called
-            // after onCreateView has built listView.
+            // Replacing the request also refreshes the list: at once if it is shown, otherwise as
+            // soon as the list view exists and the fragment is shown again.
             this.request = request;
-            listView.refresh(request, true);
+            loadData();
         }
 
         @Override
@@ -119,6 +178,8 @@
             Intent intent = new Intent(getActivity(), ProjectListActivity.class);
             // The key "id" matches what ProjectListActivity reads with getStringExtra("id").
             intent.putExtra("id", item.gettaskid());
+            // The task's status may change in the project list, so reload when the user returns.
+            projectListOpened = true;
             startActivity(intent);
         }
 
